Edition downloads do not always end with the right listener callback. If the editions object has no edition provider, before or after the feed refresh, the download ends silently and the listener waits forever. Treat a missing provider like a missing edition: refresh the feed once, look again, and report the existing "not found" failure if that yields nothing. Also, when a running edition transfer is cancelled and the presenter then reports an error, the listener is told that the download failed. It should be told that it stopped. A cancelled lookup should not start a feed refresh.

The edition path starts in startDownloadingEdition, which copies the editions field to a local and reports FailureReason.Other if it is null. It then reads editions.editionProvider and calls edition on it with a safe call. If the provider is null, that safe call does nothing: no lookup runs, no callback is registered, and the method returns normally. The KDoc even admits that no listener callback is made in that case. The same safe call appears again inside the updateFeed callback, so the silence can also come after a refresh.

That matters because the listener is the only way a caller learns how a download ended. BookLibraryEntry keeps its downloads in a map from BookType to BookDownload, and it probably depends on a final callback to settle its state. A download that neither completes, fails nor stops probably leaves the user with an item that appears to be loading indefinitely. The null provider is therefore a missing outcome, and the listener should hear about it.

Take the concrete case where editions is set but editionProvider is null. Under the present code, startDownload reaches startDownloadingEdition, the safe call evaluates to null, and the listener receives nothing at all. Nor does updateFeed run, because the refresh sits inside the lookup callback that is never invoked. So a situation that a refresh might repair never gets one, while an edition that is merely absent from an existing provider does.

I could simply call onDownloadFailed when the provider is null on the first read. That would end the silence, but it would give up too early. The present code reads editions.editionProvider a second time after updateFeed instead of reusing the first value, which suggests that the provider can change or appear with a refresh. Treating a missing provider as a lookup that found nothing fits that design, and it gives both cases the same single retry.

To do that I want one place that answers whether the edition can be found, and that always answers. findEdition reads the current provider, passes null to its callback if there is none, and otherwise forwards what the provider returns. Both lookups go through it, so neither can lose the result by way of a safe call. It reads the provider on each call, so the second lookup sees whatever the refresh has put in place.

With that in place, the null provider example runs differently. The first findEdition yields null, so refreshAndDownloadEdition calls updateFeed once. If a provider then exists and returns the edition, downloadFoundEdition starts the transfer. If the provider is still null, or lacks the edition, downloadFoundEdition receives null and calls onDownloadFailed with MissingMetadata and the text "Edition not found or already downloaded". I keep that reason because it is what an absent edition already produces, so the listener needs no new case.

The retry must stay bounded. The refresh step hands its second result straight to downloadFoundEdition and never back to the branch that decides on a refresh, so a permanently missing provider costs one updateFeed call and no loop. The Boolean passed to the updateFeed callback is still ignored. A failed refresh may leave usable data behind, and if it does not, the second lookup yields null and the failure is reported anyway.

The second problem is in how the end of a transfer is mapped. The completed callback in downloadEdition looks only at error: null means onDownloadCompleted, and anything else means onDownloadFailed with FailureReason.Other. Meanwhile cancel sets isCancelled and calls cancel on the downloadingEdition handle. If the presenter answers that by calling completed with an error, which it probably does but which should be checked, the listener is told that a download the user stopped on purpose has failed.

The listener already has onDownloadStopped, and its KDoc counts stopped among the events of the epub and book-audiobook paths. So I check isCancelled once a non-null error has arrived and call onDownloadStopped in that case. For a transfer that is cancelled and then ends with an error, the present result is onDownloadFailed(FailureReason.Other), and the new result is onDownloadStopped(). An error without a cancel still gives FailureReason.Other, exactly as before.

I considered returning early from completed whenever isCancelled is set, as downloadFoundEdition does for lookups. That would swap a wrong outcome for no outcome, which is the very defect I am fixing elsewhere in this path. A lookup that is cancelled has not begun any transfer, so silence is reasonable there. A running transfer is different, because the listener may need to know when it has really come to an end.

The order of the branches matters when completion and cancellation race. If the transfer finishes just before the cancel takes effect, completed can arrive with a null error while isCancelled is already true. Today that gives onDownloadCompleted, and I keep it by testing error == null first. Reporting stopped for a transfer that the presenter says succeeded would be misleading. The cancelled branch therefore only ever reinterprets errors, never successes.

Cancellation also has a gap between the two lookups. At present, if the first lookup returns null after cancel has been called, updateFeed is still requested, and its callback performs another lookup before downloadFoundEdition finally drops the result. I check isCancelled before requesting the refresh and again when it returns. The listener sees no difference, since that path was already silent after a cancel, but a cancelled download no longer triggers feed work. The check in downloadFoundEdition stays, because a cancel can still arrive during the second lookup.

Several comments need to follow the behaviour. The file's opening comment says that isCancelled silences later async callbacks, and the KDoc on cancel says that racing callbacks are dropped. Neither holds for an edition transfer that now reports stopped. The Listener KDoc describes the other paths but says nothing about editions, so I spell out that the edition path calls neither start method and how it ends. The signatures of the constructor, startDownload, cancel and Listener do not change, so existing callers compile as they do now.

Tests should use a fake Editions and a recording listener. With a provider that is null throughout, I expect exactly one updateFeed call and one MissingMetadata failure; with a provider that appears during the refresh, I expect the transfer to start. If cancel comes before the first lookup answers null, there should be no updateFeed call and no listener callback. For a running transfer, an error after cancel should give only onDownloadStopped, an error without cancel should give FailureReason.Other, and a null error after cancel should still give onDownloadCompleted.

@@ -4,8 +4,9 @@
  * paths first fetch a DownloadInfo through BookDownloadInfoDownload. They may then swap in a newer
  * item via Listener.onVersionUpdated, and they start or resume the item's own download according
  * to its disk state. Podcasts fetch their info through a promise instead, and editions are looked
- * up through Editions.editionProvider. Every outcome is reported to one Listener, and isCancelled,
- * once set by cancel, silences the async callbacks that arrive later.
+ * up through Editions.editionProvider, with one feed refresh and retry when that yields nothing.
+ * Every outcome is reported to one Listener. isCancelled, once set by cancel, silences the info and
+ * lookup callbacks that arrive later, while an interrupted edition transfer is reported as stopped.
  */
 package fi.selbenix.booklibraryui.download
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * The flag is set first so that callbacks racing with this call are dropped. Items are only
-     * told to stop when they report a loading state.
+     * The flag is set first so that info and lookup callbacks racing with this call are dropped.
+     * Books and audiobooks are only told to stop when they report a loading state. An edition
+     * transfer that ends with an error after this call is reported as stopped.
      */
     fun cancel() {
         isCancelled = true
@@ -104,6 +106,8 @@
             }
         }
 
+        // isCancelled is already set here, so an error that the presenter reports in response is
+        // not mistaken for a failed download.
         downloadingEdition?.cancel()
         downloadingEdition = null
     }
@@ -141,7 +145,9 @@
     /**
      * The epub and book-audiobook paths call onDownloadWillStart, then onDownloadDidStart with the
      * item actually used, then progress, completed, failed or stopped events. The podcast path
-     * calls onDownloadDidStart before its info arrives.
+     * calls onDownloadDidStart before its info arrives. The edition path calls neither start method.
+     * It ends with completed, failed or stopped, or silently if it is cancelled before its transfer
+     * begins.
      */
     interface Listener {
         fun onDownloadWillStart()
@@ -475,24 +481,30 @@
     }
 
     /**
-     * Completion with a null error counts as success, and any error maps to FailureReason.Other. A
-     * null return means the presenter started nothing.
+     * Completion with a null error counts as success, even if cancel came too late to prevent it.
+     * An error after cancel is reported as stopped, and any other error maps to
+     * FailureReason.Other. A null return means the presenter started nothing.
      */
     private fun downloadEdition(editions: Editions, edition: Edition, listener: Listener): Cancelable? =
         editions.editionPresenter.downloadEdition(edition, object : EditionsAction {
             override fun completed(error: EditionsError?, uuid: UUID) {
-                if (error == null) {
-                    Log.verbose { "Downloaded Edition with uuid: $uuid" }
-                    listener.onDownloadCompleted()
-                } else {
-                    listener.onDownloadFailed(FailureReason.Other)
+                when {
+                    error == null -> {
+                        Log.verbose { "Downloaded Edition with uuid: $uuid" }
+                        listener.onDownloadCompleted()
+                    }
+                    isCancelled -> {
+                        Log.verbose { "Stopped Edition with uuid: $uuid" }
+                        listener.onDownloadStopped()
+                    }
+                    else -> listener.onDownloadFailed(FailureReason.Other)
                 }
             }
         })
 
     /**
-     * The field is copied to a local so it can be smart-cast. If editionProvider is null, no
-     * listener callback is made at all.
+     * The field is copied to a local so it can be smart-cast. An edition that cannot be found,
+     * whether or not there is a provider to ask, triggers one feed refresh and one retry.
      */
     private fun startDownloadingEdition(edition: BooksEdition, listener: Listener) {
         val editions = editions
@@ -500,20 +512,45 @@
             listener.onDownloadFailed(FailureReason.Other)
             return
         }
-        val editionProvider = editions.editionProvider
-        editionProvider?.edition(edition.uuid) { foundEdition: Edition? ->
+        findEdition(editions, edition) { foundEdition ->
             if (foundEdition == null) {
-                // An edition missing from the provider triggers one feed refresh and one retry.
-                // The refresh's Boolean result is ignored.
-                editions.updateFeed { _: Boolean ->
-                    val provider = editions.editionProvider
-                    provider?.edition(edition.uuid) { foundEdition ->
-                        downloadFoundEdition(editions, listener, foundEdition)
-                    }
-                }
+                refreshAndDownloadEdition(editions, edition, listener)
             } else {
                 downloadFoundEdition(editions, listener, foundEdition)
             }
+        }
+    }
+
+    /**
+     * The second lookup goes straight to downloadFoundEdition, so there is never more than one
+     * refresh. The refresh's Boolean result is ignored, because the lookup decides the outcome.
+     */
+    private fun refreshAndDownloadEdition(editions: Editions, edition: BooksEdition, listener: Listener) {
+        if (isCancelled) {
+            return
+        }
+        editions.updateFeed { _: Boolean ->
+            if (!isCancelled) {
+                findEdition(editions, edition) { foundEdition ->
+                    downloadFoundEdition(editions, listener, foundEdition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the provider anew on each call, since a feed refresh may have supplied one. Without a
+     * provider the result is null, the same as for an edition that the provider does not have.
+     */
+    private fun findEdition(editions: Editions, edition: BooksEdition, onResult: (Edition?) -> Unit) {
+        val editionProvider = editions.editionProvider
+        if (editionProvider == null) {
+            Log.warn { "No edition provider available" }
+            onResult(null)
+            return
+        }
+        editionProvider.edition(edition.uuid) { foundEdition: Edition? ->
+            onResult(foundEdition)
         }
     }
 
@@ -524,6 +561,7 @@
             return
         }
         if (foundEdition == null) {
+            // Even after the refresh the edition is missing, or there is still no provider.
             listener.onDownloadFailed(FailureReason.MissingMetadata("Edition not found or already downloaded"))
         } else {
             val downloadingEdition = downloadEdition(editions, foundEdition, listener)
